The change email form ignores the state of its own request. While an email change is running, the button and the field stay usable, so a second press starts another change, possibly with a different address. An error message also stays under the field while the user is already correcting the address. The keyboard's Done key should submit just as the button does. Please allow only one change at a time, lock the form while it runs, and remove the old error once the user edits the address. An error must still survive a screen rotation.

The `forgotPasswordProgress` observer only switches the `change_email_pb` spinner between `VISIBLE` and `GONE`. Nothing in it touches the button or the input field. The click listener is attached once and ends in `GlobalScope.launch(Dispatchers.Main) { changeEmailViewModel.changeEmail() }`, with no check on whether an earlier call is still going. The spinner therefore tells the user to wait, but the form does not enforce it.

Take a user who types `new@example.com` and presses the button twice. Today both presses reach the launch, so `changeEmail` runs twice. If the user alters the text between the presses, the second press also overwrites the view model's `email` property, because the listener copies the field text before launching. If `changeEmail` reads that property after a suspension, the first call could even pick up the second address. With the new lines, the first press launches and the second returns at the top of `submitNewEmail`, before the keyboard, the error or the `email` property is touched.

The obvious first step is to let the progress observer drive the form. When the value is exactly true, the button and the field are disabled along with the spinner being shown. When it is false or null, both are enabled and the spinner collapses, which matches how the observer already treats null. I lock the field as well as the button so that the address on screen stays the one being submitted.

Disabling the widgets is not enough on its own. The launch goes through `Dispatchers.Main`, so `changeEmail` starts only after the click handler has returned, and the progress value can only turn true after that. A second tap that is already queued could slip into that gap. I therefore keep the returned `Job` in `changeEmailJob` and refuse a new submission while it is active.

The job alone would not be enough either. After a rotation the fragment is a new instance whose `changeEmailJob` is null, while the view model survives and may still report progress. Similarly, `changeEmail` might return early and finish its work in a callback, which I would have to check in the view model. Testing `forgotPasswordProgress.value == true` next to the job covers both situations, so the guard uses the two conditions together.

I considered replacing `GlobalScope` with a scope bound to the view, since that would make the job easier to reason about. It would also cancel a running email change when the user leaves the screen or rotates the device, which is a different behaviour that nobody asks for here. The launch keeps its scope and dispatcher, and only its result is stored.

For the keyboard, the fragment sets `imeOptions` to `IME_ACTION_DONE` on the field and handles that action through an editor action listener. Setting the option in code means the feature does not depend on what the layout declares, although it replaces any IME flags the layout may set, so the layout deserves a quick check. Done and the button both call `submitNewEmail`, so the guard and the order of steps are shared. Any other action id returns false and keeps its default handling. An empty field still goes to the view model, which probably owns the validation message, so I do not add a second rule here.

Clearing the error on edit needs a `TextWatcher` that sets `emailError` to null. The place where it is registered matters. Android restores the saved text of the field after `onViewCreated`, and that restore fires text watchers. If I registered the watcher in `onViewCreated`, rotating the screen with an error showing would wipe the error although the user had typed nothing. `onViewStateRestored` runs once the view's saved state is back in place, so a watcher added there reacts only to later changes. It is called for each newly created view, so every field gets exactly one watcher.

As an example, suppose `emailError` holds a message and the field contains `new@example`. Today, typing `.com` leaves the message in place until the next press, because only the submit path clears it. With the watcher, the first typed character sets `emailError` to null and the message disappears. Further characters set null again, which is harmless because the label is already hidden.

The comments have to follow the behaviour. The header describes a listener that reacts only to a button press, so it now names the Done key, the single running request and the clearing on edit. The comment in the progress observer spoke only of the spinner, and it now says that the same value locks the form. `changeEmailClickListener` is private and its only job moves into `submitNewEmail`, so no other file is affected.

A fragment test should pin down a few things. Two immediate submissions must lead to one `changeEmail` call, and a submission must be refused on a recreated fragment while progress is true. Progress values of true, false and null should give a disabled, an enabled and an enabled form. The Done action must submit in the same way as the button. Finally, an error must survive recreation and vanish on the first character typed afterwards, since that is the case a later move of the watcher would break.

@@ -1,20 +1,24 @@
 /*
  * Lets the user enter a new email and hands it to ChangeEmailViewModel, showing the view model's
- * error text and progress state. On a button press the listener hides the keyboard, clears any old
- * error, copies the field text into the view model's email property and only then launches
- * changeEmail, so the call works on the value just typed. Both LiveData observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * error text and progress state. The button and the keyboard's Done key both submit: this hides the
+ * keyboard, clears any old error, copies the field text into the view model's email property and
+ * only then launches changeEmail, so the call works on the value just typed. Only one change runs
+ * at a time, and the form is locked while it does. Editing the address clears an old error. Both
+ * LiveData observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.dorsafen.goalswizard.ui.main.more.accountsettings.changeemail
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +29,7 @@
 import com.dorsafen.goalswizard.ui.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeEmailFragment : BaseFragment(true) {
@@ -62,14 +67,44 @@
             }
         }
 
+        val changeEmailBtn = view.findViewById<Button>(R.id.change_email_btn)
+        val newEmailEt = view.findViewById<EditText>(R.id.change_new_email_et)
+
         changeEmailViewModel.forgotPasswordProgress.observe(viewLifecycleOwner) {
-            // Only an exact true shows the spinner; false and null both collapse it with GONE.
+            // Only an exact true shows the spinner and locks the form; false and null both collapse
+            // the spinner with GONE and unlock the form.
+            val inProgress = it == true
             requireView().findViewById<ProgressBar>(R.id.change_email_pb).visibility =
-                if (it == true) View.VISIBLE else View.GONE
+                if (inProgress) View.VISIBLE else View.GONE
+            changeEmailBtn.isEnabled = !inProgress
+            newEmailEt.isEnabled = !inProgress
         }
 
-        requireView().findViewById<Button>(R.id.change_email_btn)
-            .setOnClickListener(changeEmailClickListener)
+        changeEmailBtn.setOnClickListener { submitNewEmail() }
+
+        newEmailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newEmailEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNewEmail()
+            isDone
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only now because restoring the field's saved text also fires text watchers, which
+        // would wipe an error that has to survive a rotation.
+        requireView().findViewById<EditText>(R.id.change_new_email_et)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    changeEmailViewModel.emailError.value = null
+                }
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,7 +116,15 @@
         return true
     }
 
-    private val changeEmailClickListener = View.OnClickListener {
+    private var changeEmailJob: Job? = null
+
+    private fun submitNewEmail() {
+        // The job covers the gap before changeEmail reports progress; the progress value covers a
+        // change started before this fragment was recreated.
+        if (changeEmailJob?.isActive == true ||
+            changeEmailViewModel.forgotPasswordProgress.value == true
+        ) return
+
         activity?.currentFocus?.let {
             val imgr =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -94,6 +137,6 @@
 
         // Runs on the Main dispatcher, so whatever changeEmail does before its first suspension
         // happens on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) { changeEmailViewModel.changeEmail() }
+        changeEmailJob = GlobalScope.launch(Dispatchers.Main) { changeEmailViewModel.changeEmail() }
     }
 }
